The lock-screen selection list loses row exposure statistics when a user leaves the page and comes back. Leaving ends the visit, so the rows still on screen should count again on return, but today they are only counted once the user scrolls. Someone who returns, looks and leaves again produces no row exposure at all.

Please report the visible rows as soon as the page is resumed, provided the first daily and atlas results are in. Rows must not be counted while the page is paused. Any that change in the meantime should be counted on return.

Exposure here is organised by visit. onPause stops the duration record and clears exposureList, so each row that is still on screen is due to be reported again on the next visit. The comment above onPause admits the catch, because it says this happens only "once scrolling measures it". onResume calls super.onResume() and startDurationRecord() and nothing else, so nothing on the way back in looks at the rows.

Take a user with the rows at positions 2 to 5 on screen who opens another page, returns without touching the list and then leaves. Under the present lines onPause empties exposureList, onResume does not refill it, and the second visit yields zero row exposures. With the new lines onResume leads to a measurement, and those four positions get fresh entries and are reported, provided each passes the visibility check in dealExposure. If the user scrolls afterwards, the rows already in exposureList keep their entries, so they should not be counted twice within that visit.

There is a second half to the problem, and the resume step alone would not cover it. dealExposure has no idea whether the fragment is resumed. A fling that is still running, or a page of data that lands after onPause, can call it and put entries back into the list that was just cleared. Suppose position 4 is measured that way while the page is paused. Its entry is probably marked as reported at once, it survives until the next resume, and the resume measurement then finds it and skips the row. The user is looking at row 4 in the new visit and it is missing from the statistics.

So I want dealExposure to return early unless isResumed is true. For the same example, the call during the pause leaves exposureList empty, and the resume measurement creates a fresh entry for position 4 and reports it in the visit where it is actually seen. The check belongs inside dealExposure rather than at its call sites, because the scroll listener and the posted calls after new data all go through that function, and one check covers them. isResumed comes from the fragment itself, so I need no extra flag to keep in step with onPause.

An alternative is to clear exposureList in onResume instead of onPause. That would also drop the stale entries, but rows would still be reported while the page is paused, and then once more on return. Another option is to stop clearing in onPause altogether, but then a return would not count as a new visit, which contradicts what the onPause comment describes. Keeping the clear where it is and adding the two missing pieces preserves that meaning.

The resume step has to respect loading. Before both isFirstAtlasFinished and isFirstDailyFinished are true, the list probably still holds placeholder rows, and reporting those would be noise. The new function therefore returns early until both flags are set, and on a first open the handling of the first results should trigger its own measurement. I post the call through recyclerView instead of running it directly, so that it runs after onResume has returned, when isResumed is true and the list has had a chance to attach. If the user leaves again before the posted call runs, the check in dealExposure discards it.

One consequence deserves a mention. In multi-window mode a page can be paused while it is still on screen, and scrolling it in that state no longer reports rows until it is resumed. I accept that, since onPause already treats the pause as the end of the visit. LockScreenSelectionActivity creates the fragment with its plain constructor, and nothing in that contract changes.

Tests should pin down four cases. Pausing and resuming without scrolling reports each visible row exactly once, and a scroll right after the resume adds no repeat for rows that stay visible. A data page that arrives during a pause reports nothing until the resume, and then its visible rows are reported. A resume before both first results are in reports nothing.

@@ -5,8 +5,9 @@
  * calls handleSelectionResponse, which does nothing until both flags are set; it then swaps the
  * placeholders for daily, large-card and normal atlas rows in the adapter's item list. Later pages
  * go through the same handlers. Scrolling to the end, a drag that stops, onAnimationFinished or a
- * network change after a code-101 error can request the next page. While the list scrolls,
- * exposureList tracks which rows are visible, and each row is reported once per visit. A
+ * network change after a code-101 error can request the next page. While the fragment is resumed,
+ * exposureList tracks which rows are visible. Rows are measured when the list scrolls, when new
+ * data lands and on each resume, and each row is reported once per visit. A
  * DurationRecord is armed on every resume, and its listener reports maxDuration, the longest time
  * from view creation to a joint first response.
  */
@@ -196,7 +197,8 @@
                             atlasViewModel?.loadAtlasPage()
                         }
                     }
-                    // Any vertical movement re-measures which rows are visible.
+                    // Any vertical movement re-measures which rows are visible. dealExposure
+                    // ignores the call if a fling is still running after the fragment paused.
                     if (dy != 0) {
                         dealExposure()
                     }
@@ -262,8 +264,14 @@
      * > 0: top -100 with pivotY 150 gives 50, so the row counts. For the other rows it compares
      * the gap between the row's screen y and the list's screen y with the list height. With h 2000
      * and a gap of 1900, the room left is 100, below a pivotY of 150, so the row is dropped.
+     *
+     * Does nothing unless the fragment is resumed. Rows that change during a pause are measured by
+     * exposeRowsOnResume when the next visit starts.
      */
     private fun dealExposure() {
+        // onPause has already cleared exposureList. An entry added after that would carry its
+        // reported flag into the next visit, and the row would be missing from that visit.
+        if (!isResumed) return
         val startPos = (recyclerView?.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: -1
         val endPos = (recyclerView?.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: -1
         // With no first visible row the scan starts at 2. With no last one it runs to itemCount,
@@ -467,6 +475,21 @@
     override fun onResume() {
         super.onResume()
         startDurationRecord()
+        exposeRowsOnResume()
+    }
+
+    /**
+     * Reports the rows that are already on screen when a visit starts, so a user who returns and
+     * does not scroll is still counted. Until both first responses are in, nothing is measured
+     * here, because the list may still hold placeholders.
+     */
+    private fun exposeRowsOnResume() {
+        if (!isFirstAtlasFinished || !isFirstDailyFinished) return
+        // Posted so it runs after onResume has returned, when isResumed is true. If the fragment
+        // pauses again before that, dealExposure ignores the call.
+        recyclerView?.post {
+            dealExposure()
+        }
     }
 
     /**
@@ -500,8 +523,9 @@
     }
 
     /**
-     * Clearing exposureList means every row still visible is reported again after the next resume
-     * once scrolling measures it.
+     * Clearing exposureList ends the visit. Every row still visible is reported again on the next
+     * resume, when exposeRowsOnResume measures it. Nothing is added to the list in between,
+     * because dealExposure returns early while the fragment is not resumed.
      */
     override fun onPause() {
         super.onPause()
